The PM check review screen shows a stored check, but there is no way to pass its result on. Someone who wants to report it to a colleague has to retype the values or take a screenshot.

Let the user share the check from this screen as plain text through any app that accepts text: the title, the CN, HM, pitstop, start and stop times, the OK and NOT OK counts and the remarks. Values that are missing should be left out, and sharing should not be offered when there are none. The item rows stay out of it, and the screen itself must look the same otherwise.

The class comment describes a screen that fills its fields, attaches an adapter and sends one request. After that request is enqueued with `PmReviewLoadCallback`, `onCreate` ends and so does the class. There is no options menu and no handler for one, so the screen is a dead end: the result of a check can be read, but not sent anywhere.

That is awkward because a finished check is what somebody else is likely to want to hear about, above all when the NOT OK count is above zero. The activity already holds every value such a message needs as a string, so no new data or server call is required. What is missing is a way to turn those strings into text and hand them to another app.

The platform's own mechanism fits. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick the target and needs no permission and no new library. The title goes into the subject for mail-like apps, and also into the first line of the text, because messaging apps often ignore the subject.

For the entry point I prefer an action bar item to a button. A button would need a layout change outside this class, while a menu item can be added in code from `onCreateOptionsMenu`. I ask for it to appear in the bar if there is room, and the overflow menu takes it otherwise. The label is "Bagikan", in the same language as the existing "Menunggu data.." message.

The text can come either from the widgets or from the string fields behind them. The declared inputs are `EditText`s, and whether the layout blocks typing in them still has to be checked. Reading the strings avoids the question: what is shared is the stored check, never something typed over it on this screen. It also keeps the message builder independent of views.

Missing values need care. The existing comment beside the counts says that an absent count shows as "NOT OK : null", because `StringBuilder.append` writes the word for a null reference. That may be tolerable on a screen, but it is poor in a message sent to someone else. So every line of the shared text below the title goes through one helper, `appendLine`, which drops the line when the value is null or only whitespace. The on-screen behaviour stays as it is, since changing it is a separate question.

The two count labels would then exist twice, once for the views and once for the message. I move "OK : " and "NOT OK : " into constants used by both, so the wording cannot drift apart. For the views this is neutral: with a NOT OK count of "2", the present line gives "NOT OK : 2", and the same characters come out when the builder starts from the constant.

Take a check titled "PM Check" with cn "DT101", hm "4520", ok "12", notok "2" and an empty remark, with the pitstop and both times absent. Today the user sees these values and can do nothing further with them. With the new action the shared text is five lines: "PM Check", "CN : DT101", "HM : 4520", "OK : 12" and "NOT OK : 2". No pitstop, start, stop or remark line appears, and the word null does not occur.

The second case is a screen opened with none of the values, perhaps with only a title. The present lines set the counts to "OK : null" and "NOT OK : null". The details string is then empty, so `onCreateOptionsMenu` adds no item at all. Offering to share a bare title would be pointless. If the title is missing but values exist, the text simply begins with the first value line and no subject is set.

I put the remarks last on purpose. They are free text and may run over several lines, and anything placed after them would be hard to find. The counts come just before, which keeps the fixed, short lines together at the top. The item rows are left out: a checklist can be long, and the counts already summarise it. It would also tie the message to whether the load request succeeded, whereas the header values do not depend on it.

On timing, the loading dialog is presumably still open until the callback has finished, which probably keeps the action bar out of reach during the load. Even if it were reachable, the shared text does not read the item list, so a slow or failed request cannot produce half a message. The menu is normally created after `onCreate` has run, so the strings are already set when the emptiness check takes place.

Other callers are not affected. `PmReviewClickListener` starts this activity with an ordinary intent, and `PmReviewLoadCallback` works on `items`, `adapter` and `recycler`; I touch none of these and require no new extra. In `onOptionsItemSelected` only the new id is handled and everything else goes to `super`, so the other action bar events, including the up arrow, take the same route as before. The class comment needs a sentence about the new action, as it otherwise describes the whole flow.

A test should start the activity with the example values, select the action and check that the chooser wraps a `text/plain` send intent with exactly those five lines and the title as subject. A second one should start it with only a title and assert that the menu has no share item. A third should leave out just the NOT OK count and check both sides: the view still reads "NOT OK : null", while the shared text has no such line. A remark of only spaces is worth adding, since it must be treated as missing too.

@@ -3,15 +3,19 @@
  * item rows are fetched by transaction id. onCreate checks the session and reads the token
  * preferences first. It then fills the fields and attaches an empty adapter to the recycler.
  * Finally, it sends a request keyed by pid_trans, which PmReviewLoadCallback receives together
- * with this activity and the loading dialog.
+ * with this activity and the loading dialog. An action bar item shares the header fields and the
+ * two counts as plain text; the item rows are not part of that text.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class GalraniaPMListReview extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The count labels are used both on the screen and in the shared text.
+    private static final String LABEL_OK = "OK : ";
+    private static final String LABEL_NOT_OK = "NOT OK : ";
 
     public EditText startInput, stopInput, cnInput, hmInput, keteranganInput, pitstopInput;
     public TextView okView, notOkView;
@@ -106,8 +116,8 @@
 
         // StringBuilder.append writes "null" for a missing extra, so an absent count shows as "NOT
         // OK : null".
-        notOkView.setText(new StringBuilder("NOT OK : ").append(notOkCount).toString());
-        okView.setText(new StringBuilder("OK : ").append(okCount).toString());
+        notOkView.setText(new StringBuilder(LABEL_NOT_OK).append(notOkCount).toString());
+        okView.setText(new StringBuilder(LABEL_OK).append(okCount).toString());
 
         ProgressDialog dialog = new ProgressDialog(GalraniaPMListReview.this);
         dialog.setMessage("Menunggu data..");
@@ -131,4 +141,71 @@
                 .listPmNotOkTrans(preferences.getString("token", ""), map)
                 .enqueue(new PmReviewLoadCallback(this, dialog));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A check without any value has nothing to share, so the action is not offered.
+        if (!buildShareDetails().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReview() {
+        String text = buildShareDetails();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(header)) {
+            // Many messaging apps ignore the subject, so the title also opens the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, header);
+            text = header + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Bagikan hasil PM"));
+    }
+
+    /**
+     * Builds one line per stored value. It reads the strings received from the intent, not the
+     * input widgets, and returns an empty string when no value is present.
+     */
+    private String buildShareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "CN : ", cn);
+        appendLine(text, "HM : ", hm);
+        appendLine(text, "Pitstop : ", pitstop);
+        appendLine(text, "Start : ", start);
+        appendLine(text, "Stop : ", stop);
+        appendLine(text, LABEL_OK, okCount);
+        appendLine(text, LABEL_NOT_OK, notOkCount);
+        // The remarks can span several lines, so they come last.
+        appendLine(text, "Keterangan : ", keterangan);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
